A goods row should always stand for the item it displays. Today a tap looks the item up again by the position the row had when it was bound, so if the list has changed since then, the tap can open the wrong goods or fail. In the vertical layout, a percentage such as "37.5", or a missing one, leaves the bar untouched, so a reused row keeps the previous item's progress. Taps should report the displayed item in both layouts. Decimal percentages should show their whole part, and unreadable ones an empty bar.

The adapter has two ways of letting a row drift away from its item. One concerns taps and affects both layouts, the other concerns the progress bar and affects only the vertical one. They share a root: binding leaves something behind that does not belong to the item just bound, either a number to be resolved later or a bar value from earlier.

The tap first. In both branches of onBindItemViewHolder the click listener closes over position and calls getDataSet().get(position) when the finger lands, not when the row is filled. What the row shows comes from setVo at bind time, so the two lookups can be separated by any amount of time and by any change to the data set.

Suppose the list is A, B, C and the row for B is bound at position 1. A new item X then goes in at the front and the adapter is told only about that insertion. RecyclerView moves the existing rows without binding them again, so the row still shows B while its listener holds 1. Under the present lines a tap reads index 1 of X, A, B, C and reports A. With the item itself captured, the same tap reports B.

Shrinking the data is worse. If C is bound at position 2 and the data set is cut to one item, a tap that arrives before the row is laid out again asks for index 2 of a one-element list, which throws if the data set is an ordinary list. Holding the item removes that lookup, so there is nothing left to go out of range. How often the window opens depends on how the base adapter announces its changes, which I still have to check, but the row should not rely on that anyway.

Asking the holder for its current adapter position at tap time is the usual alternative. I don't want it here. The base class has its own onBindItemViewHolder hook, so it probably manages extra rows such as a header or footer, and the holder's position may then be offset from the data set index. It can also be "no position" while a change is pending, which would need its own handling. The item is already in hand during binding, and it is exactly what the callback wants.

So I look the item up once at the top of onBindItemViewHolder and use that one object for the click listener, for setVo and for the bar. The two anonymous listeners are identical apart from the view they are attached to, so one private method that takes the item can build them both. The listener is still attached on every bind, at the same point as now, which avoids any question of whether something else replaces it after the row is created.

One behaviour must survive this: the registered listener is read when the tap happens, not when the row is bound. The main rush-buy screen builds one horizontal and two vertical adapters and registers itself on each straight after construction, so it would work either way. Still, a caller may register or replace the listener after rows are on screen, and today that works. The shared click listener therefore keeps reading the adapter's field inside onClick, with the same check for an absent listener, and I write that down on setListener.

Now the bar. The vertical branch passes getBfb() to Integer.parseInt inside a try, and setProgress is called only if the parse succeeds. A text like "37.5" throws, the trace is printed and the bar is skipped. In a recycling list that does not mean an empty bar. It means whatever the bar held before, which on a reused row is another item's figure.

Take a row that last showed an item with bfb "80" and is reused for one with "37.5". Under the present lines the bar stays at 80 beside the second item's details, and a null in place of "37.5" has the same result. Under the new lines "37.5" gives 37 and null gives 0. A plain "37" gives 37 both before and after, so whole-number percentages look as they do today.

For the parse I use Double.parseDouble followed by a cast to int. The cast drops the fraction instead of rounding, which is what I want for a bar of this kind: "99.9" becomes 99, and the bar does not look complete before it is. Rounding would turn it into 100. Doubles hold every int exactly, so nothing is lost for the texts that parse today. A whole number too large for an int no longer throws but saturates in the cast, and the platform's progress bar limits such a value to its own maximum.

Text that is no number at all, such as an empty string, still throws, and so does null. I keep the existing catch and printStackTrace, so the bad value remains noticeable in the log, and return zero from there. Reading getBfb() stays inside the try as well, so any failure it covers today is still covered. The visible difference is that such a row now always gets an explicit empty bar, even one never used before, which today keeps whatever its layout starts with.

The vertical branch also calls setVo twice with the same item, once before and once after the bar is set. With a single item in a local variable, one call before executePendingBindings is enough. The comment there that says the bar is not updated on failure stops being true and has to go, with the new rule described beside the parsing. The class comment should state the guarantee too, because it is the thing a later change could easily break.

A test should pin down both halves. For taps, bind a row in each style, insert an item ahead of it in the data set without binding again, click the container and expect the originally bound object; then clear the data set and expect the same object and no exception. It should also register the listener after binding and expect it to be called. For the bar, bind one vertical holder to "80" and then to "37.5", "37", an empty string and null in turn, and expect 37, 37, 0 and 0, returning to "80" between them so that a leftover value cannot pass unnoticed.

@@ -5,6 +5,10 @@
  * layout fills binding2 and is bound through binding2, while any other style fills and binds
  * binding. No method here changes style after construction, so the two branches stay in step for
  * the adapter's lifetime.
+ *
+ * A bound row stands for one item until it is bound again. The item is looked up once per bind, and
+ * the same object fills the layout, sets the progress bar and is reported on a tap. Changes to the
+ * data set between a bind and a tap therefore cannot redirect the tap to another item.
  */
 package cn.telvobex.feparks.function.rushbuy.adapter;
 
@@ -31,6 +35,11 @@
      */
     public static final int VERTICAL_STYLE = 0;
     public static final int HORIZON_STYLE = 1;
+
+    /**
+     * Bar value for an item whose percentage is missing or is not a number.
+     */
+    private static final int NO_PROGRESS = 0;
 
     private Context context;
     private OnClickListener listener;
@@ -64,42 +73,52 @@
     }
 
     @Override
-    public void onBindItemViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindItemViewHolder(RecyclerView.ViewHolder holder, int position) {
         ViewHolder viewHolder = (ViewHolder) holder;
+        // The position is only valid during this call, so nothing below may hold on to it.
+        OneYuanGoodsVO vo = getDataSet().get(position);
         if (style == HORIZON_STYLE) {
-            viewHolder.binding2.container.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null)
-                        listener.onItemClick(getDataSet().get(position));
-                }
-            });
-            viewHolder.binding2.setVo(getDataSet().get(position));
+            viewHolder.binding2.container.setOnClickListener(createItemClickListener(vo));
+            viewHolder.binding2.setVo(vo);
             viewHolder.binding2.executePendingBindings();
         } else {
 
-            viewHolder.binding.container.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null)
-                        listener.onItemClick(getDataSet().get(position));
-                }
-            });
-
-            viewHolder.binding.setVo(getDataSet().get(position));
-            try {
-                // bfb is parsed as an integer percentage string, so "37" gives progress 37. Text
-                // such as "37.5", or null, makes parseInt throw; the exception is logged, the bar
-                // is not updated, and the rest of the row still binds.
-                viewHolder.binding.progress.setProgress(Integer.parseInt(getDataSet().get(position).getBfb()));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            viewHolder.binding.setVo(getDataSet().get(position));
+            viewHolder.binding.container.setOnClickListener(createItemClickListener(vo));
+            // Set on every bind, because a reused row still carries the bar of its previous item.
+            viewHolder.binding.progress.setProgress(parseProgress(vo));
+            viewHolder.binding.setVo(vo);
             viewHolder.binding.executePendingBindings();
         }
     }
 
+
+    /**
+     * Builds the tap handler for a row that shows the given item. The item is fixed here, while the
+     * adapter's listener is read at the moment of the tap.
+     */
+    private View.OnClickListener createItemClickListener(final OneYuanGoodsVO vo) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener != null)
+                    listener.onItemClick(vo);
+            }
+        };
+    }
+
+    /**
+     * Reads bfb as a percentage and drops any fraction, so "37" and "37.5" both give 37 and "99.9"
+     * gives 99, not a full bar. Text that is not a number, or null, is logged and gives
+     * NO_PROGRESS, and the rest of the row still binds.
+     */
+    private static int parseProgress(OneYuanGoodsVO vo) {
+        try {
+            return (int) Double.parseDouble(vo.getBfb());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return NO_PROGRESS;
+        }
+    }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
         public RushbuyOneYuanGoodsListItemBinding binding;
@@ -114,11 +133,17 @@
         }
     }
 
+    /**
+     * Also takes effect for rows that are already bound.
+     */
     public void setListener(OnClickListener listener) {
         this.listener = listener;
     }
 
     public interface OnClickListener {
+        /**
+         * @param vo the item the tapped row was showing, even if the data set has changed since
+         */
         void onItemClick(OneYuanGoodsVO vo);
     }
 
